Requests to the mobile server leave no trace in the device log. When one fails, the error goes only to the callback, and nothing records which server address was hit. Failures and slow calls should be diagnosable from logcat, with the URL, the time spent and any wait behind earlier requests.

`execute` builds the URL from the `servidor_mobile` entry picked by `periodicity.ordinal()` plus `path`. It calls `onStart` and queues a Runnable on a single-thread executor. The Runnable calls `http.doPostJson` and hands the result or the caught Throwable to `deliver`. Nothing is written to the log along the way. A failing request reaches `onError(error, null)` and nowhere else. If a caller ignores or only toasts the error, the exception and the URL it came from are lost. Because the executor has one thread, a request can also sit behind earlier ones. A slow response cannot be told apart from a long queue wait.

I want the log to show the resolved URL, how long the POST took, and how long the task waited before the worker picked it up. I take a timestamp from `SystemClock.elapsedRealtime()` in `execute` when the request is queued, and another at the start of `run`. A success gets a `Log.d` line. A failure gets `Log.e` with the Throwable attached, so logcat shows the stack trace. Logging inside `deliver` would be the wrong place. By then the URL is gone, and it runs on the main thread after an extra hop, so its timing would include main-looper delay. The worker already has everything in scope.

Behaviour for callers stays the same. `onStart` is still called before queuing. The `deliver` calls still sit inside the same try, with the same arguments. The catch still covers Throwable, and the log call comes before `deliver` in the catch. I keep the response in a local typed `T`, which matches the type `deliver` already infers from the `doPostJson` call. I need imports for `android.os.SystemClock` and `android.util.Log`, plus a TAG constant. A test should check that `onSuccess`/`onError` and `onFinish` order is unchanged.

As an example, take ordinal 1 with a failing POST, where the task waited 1200 ms behind another request and then the POST took 3000 ms to fail. Today the only effect is `onError` with the exception, followed by `onFinish`. After the change, logcat also gets "POST <second address + path> failed after 3000 ms (waited 1200 ms in queue)", with the stack trace.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +32,8 @@
      * One shared instance per process, created lazily by getInstance.
      */
     private static ServerApi instance;
+
+    private static final String TAG = "ServerApi";
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,14 +77,23 @@
         // Called synchronously before the request is queued, so onStart always comes before
         // onSuccess or onError.
         callback.onStart();
+        // Taken when queued, so the log can tell time spent behind earlier requests from time
+        // spent on the request itself.
+        final long queuedAt = SystemClock.elapsedRealtime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // Throwable is caught, so errors as well as exceptions reach onError instead
                     // of ending the worker.
-                    deliver(callback, http.doPostJson(url, request, responseClass), null);
+                    T response = http.doPostJson(url, request, responseClass);
+                    Log.d(TAG, "POST " + url + " succeeded in " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms (waited " + (startedAt - queuedAt) + " ms in queue)");
+                    deliver(callback, response, null);
                 } catch (Throwable t) {
+                    Log.e(TAG, "POST " + url + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms (waited " + (startedAt - queuedAt) + " ms in queue)", t);
                     deliver(callback, null, t);
                 }
             }
